The row binding for room listings is hard to follow. It fetches the same list entry over and over, once for each field. The default image choice is written twice, as two mirrored conditions that happen to agree. The rented/unrented decision sits inline among the view updates.

This makes it easy for the error and placeholder images to drift apart, or for one field to read a different entry than the others. I want the binding rewritten so that each row reads its listing once and the default image is decided in one place. What every row displays, and how taps are reported, must stay exactly as it is today.

Today onBindViewHolder does all its work against mDataSource.get(position), and that call is repeated on every line. The picture URL, the mansion type (twice), the floor text, the physical status, the orientation, the area and the daily price each come from a fresh lookup. The result is correct, but the method reads as a wall of identical prefixes, and the one thing that varies per line is buried at the end of each expression.

The worst spot is the Glide call. The error image is chosen with `getMansion_type().equals("工位") ? station_default : office_default`. The placeholder is chosen with the negated test and the branches swapped. Both expressions yield the same drawable for every input. A long comment is needed to convince the reader of that. If someone later edits one ternary and not the other, the placeholder and the error image silently disagree, and nothing in the code would catch it.

My plan is to decide the default drawable once, in a small private method defaultImageFor(RoomInfor). I will hand that single value to both .error and .placeholder. The literal "工位" becomes a named constant next to the fields, so the one meaningful string in the adapter has a name that says it marks a workstation listing.

The rented label gets the same treatment. The if/else that picks between "未租" and "已租" becomes rentalStatusText(RoomInfor). It keeps TextUtils.isEmpty as its test, so null and empty still both mean not rented, and any non-empty value still means rented. The explanatory comment moves onto that method, because that is where the rule now lives.

For the bind itself, I move the view updates into a bind(RoomInfor, int) method on RoomInforHolder. The holder already owns every view field. Writing `room_item_floor.setText(...)` inside the holder is shorter and clearer than `holder.room_item_floor.setText(...)` from outside. onBindViewHolder then shrinks to a single call that fetches the entry once through a private getItem(position) and passes it along with the position. RoomInforHolder is a non-static inner class, so bind can still reach mContext for Glide and onItemClickListner for taps without any new plumbing.

I considered a smaller version: keep everything in onBindViewHolder and add a local `RoomInfor item = mDataSource.get(position)`. That removes the repeated lookups, but the mirrored ternaries and the inline status branch would stay. onBindViewHolder would also still mix fetching with view updates. The holder's own documentation already says the holder exists so that binding only sets content. Putting the content-setting in the holder finishes that idea, and keeps onBindViewHolder about which entry goes where. I also considered making the helpers static, but defaultImageFor and rentalStatusText need nothing static-specific, and private instance methods match the rest of the class.

Behaviour has to stay identical, so I am careful about null handling. The existing comment states that getMansion_type must be non-null, because `.equals` is called on it. Writing the constant-first form, `MANSION_TYPE_STATION.equals(type)`, would quietly turn a crash into office_default for a null type. That is a behaviour change nobody asked for. I keep `item.getMansion_type().equals(MANSION_TYPE_STATION)` and say in the method's comment that the value must be non-null. One small ordering detail does change: the type is now read before getPic and before Glide.with. With plain getters there is no observable difference, and a null type still throws during bind.

The click handler keeps its shape. Each bind installs a fresh anonymous OnClickListener on item_layout that captures the bound position. It reads onItemClickListner only when the tap happens, so the class-level promise still holds: replacing the listener later affects rows that are already bound. The position parameter of bind is final so the anonymous class can capture it. onBindViewHolder no longer needs its own parameter to be final. The comment about recycled rows never reporting an earlier position moves with the handler.

Here is an example. Take an entry whose mansion type is "工位", whose physical status is "", and whose price is "120". Today error gets station_default from the first ternary, placeholder gets station_default from the second ternary's else branch, the time view shows "未租", and the money view shows "120". After the change, defaultImageFor returns station_default once and both calls receive it. rentalStatusText returns "未租", and the money view still shows "120".

A second example is a type of "办公" with physical status "1". Today both ternaries give office_default and the label is "已租". After the change, defaultImageFor gives office_default for both and rentalStatusText gives "已租". An entry with a null physical status still shows "未租" in both versions.

Some things stay as they are. room_item_floorLevel and room_item_room keep their lookups even though nothing sets them, since other code or layouts may rely on the holder having them. The order of the Glide builder calls (load, error, placeholder, into) and the order of the setText calls are unchanged. update and getItemCount are untouched, so a null list still gives zero rows, and the activity's construction, setOnItemClickListner and update calls keep working unchanged. The holder's javadoc needs one word changed, since content is now set by bind rather than directly in onBindViewHolder.

A test should pin down the equivalence. For a station entry and a non-station entry, the error and placeholder drawables must match each other and match today's choice. The status text must be "未租" for null and empty statuses and "已租" for any non-empty one. A tap on a row bound at position n must reach a listener installed after binding with position n. A null mansion type should still fail during bind, as it does today.

@@ -31,6 +31,11 @@
     private  List<RoomInfor> mDataSource;
     private  OnItemClickListner onItemClickListner;
 
+    /**
+     * Mansion type value that marks a workstation listing; every other value is shown as an office.
+     */
+    private static final String MANSION_TYPE_STATION = "工位";
+
     public RoomInforAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,39 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomInforHolder holder, final int position) {
-
-        // The error and placeholder images both depend on getMansion_type matching the same
-        // literal. A match picks station_default for both, and anything else picks office_default
-        // for both, because the placeholder test negates the condition and swaps the branches.
-        // getMansion_type must be non-null.
-        Glide.with(mContext).load(mDataSource.get(position).getPic())
-                .error(mDataSource.get(position).getMansion_type().equals("工位") ? R.mipmap.station_default : R.mipmap.office_default)
-                .placeholder(!mDataSource.get(position).getMansion_type().equals("工位") ? R.mipmap.office_default : R.mipmap.station_default)
-                .into(holder.room_item_leftImg);
-        holder.room_item_floor.setText(mDataSource.get(position).getStr());
-        // TextUtils.isEmpty treats both a null and an empty physical status as not rented, so only
-        // a non-empty value, whatever its content, gives the rented label.
-        if (TextUtils.isEmpty(mDataSource.get(position).getMansion_room_physical_status()))
-            holder.room_item_time.setText("未租");
-        else
-            holder.room_item_time.setText("已租");
-        // Orientation, area and daily price are passed to setText exactly as the model returns
-        // them, with no unit or formatting added here.
-        holder.romm_item_oritention.setText(mDataSource.get(position).getMansion_room_orientation());
-        holder.romm_item_area.setText(mDataSource.get(position).getMansion_room_area());
-        holder.room_item_money.setText(mDataSource.get(position).getMansion_room_price_day());
-
-        // A new click handler replaces the previous one on each bind, so a recycled row never
-        // reports the position of an earlier item.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClickListner(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RoomInforHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -89,9 +63,30 @@
         return mDataSource == null ? 0 : mDataSource.size();
     }
 
+    private RoomInfor getItem(int position) {
+        return mDataSource.get(position);
+    }
+
     /**
-     * The holder does all findViewById lookups once per inflated row, so onBindViewHolder only
-     * sets content.
+     * The one default image used as both the error and the placeholder picture: station_default
+     * for a workstation listing, office_default for anything else. getMansion_type must be
+     * non-null.
+     */
+    private int defaultImageFor(RoomInfor item) {
+        return item.getMansion_type().equals(MANSION_TYPE_STATION) ? R.mipmap.station_default : R.mipmap.office_default;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both a null and an empty physical status as not rented, so only
+     * a non-empty value, whatever its content, gives the rented label.
+     */
+    private String rentalStatusText(RoomInfor item) {
+        return TextUtils.isEmpty(item.getMansion_room_physical_status()) ? "未租" : "已租";
+    }
+
+    /**
+     * The holder does all findViewById lookups once per inflated row, so bind only sets
+     * content.
      */
     public class RoomInforHolder extends RecyclerView.ViewHolder {
         LinearLayout item_layout;
@@ -116,6 +111,32 @@
             romm_item_area = (TextView) itemView.findViewById(R.id.romm_item_area);
             room_item_money = (TextView) itemView.findViewById(R.id.room_item_money);
         }
+
+        void bind(RoomInfor item, final int position) {
+            int defaultImage = defaultImageFor(item);
+            Glide.with(mContext).load(item.getPic())
+                    .error(defaultImage)
+                    .placeholder(defaultImage)
+                    .into(room_item_leftImg);
+            room_item_floor.setText(item.getStr());
+            room_item_time.setText(rentalStatusText(item));
+            // Orientation, area and daily price are passed to setText exactly as the model returns
+            // them, with no unit or formatting added here.
+            romm_item_oritention.setText(item.getMansion_room_orientation());
+            romm_item_area.setText(item.getMansion_room_area());
+            room_item_money.setText(item.getMansion_room_price_day());
+
+            // A new click handler replaces the previous one on each bind, so a recycled row never
+            // reports the position of an earlier item.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListner != null) {
+                        onItemClickListner.onItemClickListner(view, position);
+                    }
+                }
+            });
+        }
     }
 
 
